The auto-attack task's update and compute methods are harder to read than they need to be. The remembered-map check spells out four separate equality tests for one contiguous range. The running logic sits inside an else branch after the paused case. The "still at the starting point" condition is written inline, and part of it is repeated in the auto-return test. The target-position return is duplicated in both branches of compute. I'd like these written in a clearer, flatter form that states its intent directly. Every outcome must stay exactly the same: what gets remembered, when the task finishes, stays put, returns or moves, and which position compute yields.

Today `update` opens with a four-way chain, `mapId == 134 || mapId == 135 || mapId == 136 || mapId == 137`. The comment above it already says what the chain means: maps 134-137 are remembered separately. The comment describes a range but the code lists the members one by one. A range is expressed more plainly as an inclusive bounds check. Moving it into a small predicate lets the call site read like the comment.

I keep that predicate reading the `mapId` field directly instead of taking a parameter. The field is probably declared in `BaseAction`, and it is assigned from `MapInfo.currentMapId`, whose exact numeric type I would still have to check. A parameter typed `int` could fail to compile against a wider type. Comparing the field with `>= 134` and `<= 137` works for any numeric type and keeps both bounds inclusive, matching the old chain. With `mapId` at 136, the old chain stores it in `Settings.lastMapId` and so does the range check. With 138 or 133, neither does.

The rest of `update` is an `if (BaseAction.isPaused()) { ... } else { ... }`, and all the real work is nested inside the else. The paused branch only does something when `Char.ready` holds: it calls `BaseAction.pause(true)` and returns. When paused and not ready, control simply falls off the inner if and reaches the end of the method, because nothing follows the if/else.

That means the paused branch can become a guard clause that returns in both sub-cases, and the former else body can move up one level. Take a paused task with `Char.ready` false: the old code skips the inner block and ends the method. The new code skips `pause(true)` and hits the explicit `return`. The result is identical, and the reader no longer has to work out that falling through means "done".

Inside the running branch, the "stay in place" test is `mapId == MapInfo.currentMapId && (anyZone || zoneId == MapInfo.currentZoneId)`. A few lines later comes its half-inverse, `mapId != MapInfo.currentMapId && AutoOptions.autoReturn`. Those two comparisons say the same thing about the starting map in opposite polarity. I give that idea one name, being on the start map, and build "at the start point" from it plus the zone condition. The auto-return test then reads as not on the start map and autoReturn set.

Evaluation order stays the same. The map comparison is still checked first, and `anyZone` still short-circuits the zone comparison. Take a zone change on the same map with `anyZone` false. The old code falls past the stay-in-place block, sees equal map ids, skips `MapChanger.returnToMap()`, and calls `moveTo` if ready. The new helpers give exactly the same answers at each step. The existing comment about a zone change skipping the way back remains true, so I leave it.

In `compute`, both branches end in `return BaseAction.positionAt(target.x, target.y);`, and the only difference is whether `selectSkill(turn, flag)` runs first. Its comment even says that either branch returns the target's own position. The natural form is a plain if that calls `selectSkill` under the same condition, followed by one return. The order stays the same: `selectSkill` still runs before `target.x` and `target.y` are read, so any effect it has on the target is seen as before.

I keep `SkillQueue.skills.size() > 0` rather than switching to an emptiness method. That method is not used anywhere in the file, and I would have to confirm the collection type offers it. I also reword the comment so it describes a single return instead of "either branch".

Nothing public changes. `execute`, `update`, `compute` and `toString` keep their signatures, and the new helpers are private. No setting, stored value or text changes. A test should pin down a few cases. Map ids 133 and 138 are not remembered, while 134 and 137 are. A paused task calls `pause(true)` only when ready, and does nothing further either way. On the start map with a different zone, the task stays put if `anyZone` is set and otherwise moves if ready. `returnToMap` is called only for a different map with `autoReturn` on. `compute` returns the target's coordinates whether or not the skill queue is active.

@@ -24,51 +24,57 @@
     @Override
     public final void update() {
         // Maps 134-137 are remembered separately
-        if (mapId == 134
-                || mapId == 135
-                || mapId == 136
-                || mapId == 137) {
+        if (isRememberedMap()) {
             Settings.lastMapId = mapId;
         }
         if (BaseAction.isPaused()) {
             if (Char.ready) {
                 BaseAction.pause(true);
-                return;
             }
-        } else {
-            if (!BaseAction.active && Char.getMe().busy) {
-                finish();
-                return;
-            }
-            // Still on the starting map (and zone, unless anyZone): stay in place
-            if (mapId == MapInfo.currentMapId
-                    && (anyZone || zoneId == MapInfo.currentZoneId)) {
-                setTargetZone(-1);
-                setTarget(-1, -1);
-                return;
-            }
-            // The way back to the map is taken only on a different map with autoReturn set; a zone
-            // change on the same map skips this.
-            if (mapId != MapInfo.currentMapId
-                    && AutoOptions.autoReturn) {
-                MapChanger.returnToMap();
-            }
-            if (Char.ready) {
-                moveTo(mapId, zoneId, targetX, targetY);
-            }
+            return;
+        }
+        if (!BaseAction.active && Char.getMe().busy) {
+            finish();
+            return;
+        }
+        // Still on the starting map (and zone, unless anyZone): stay in place
+        if (isAtStart()) {
+            setTargetZone(-1);
+            setTarget(-1, -1);
+            return;
+        }
+        // The way back to the map is taken only on a different map with autoReturn set; a zone
+        // change on the same map skips this.
+        if (!isOnStartMap() && AutoOptions.autoReturn) {
+            MapChanger.returnToMap();
+        }
+        if (Char.ready) {
+            moveTo(mapId, zoneId, targetX, targetY);
         }
     }
 
     @Override
     protected final Position compute(Char target, int first, int turn, Char me, boolean flag) {
-        // Either branch returns the target's own position; selectSkill runs only when the target
-        // list is enabled and non-empty.
+        // The result is always the target's own position; selectSkill runs first only when the
+        // target list is enabled and non-empty.
         if (SkillQueue.enabled
                 && SkillQueue.skills.size() > 0) {
             selectSkill(turn, flag);
-            return BaseAction.positionAt(target.x, target.y);
         }
         return BaseAction.positionAt(target.x, target.y);
+    }
+
+    // Maps 134-137 inclusive
+    private boolean isRememberedMap() {
+        return mapId >= 134 && mapId <= 137;
+    }
+
+    private boolean isOnStartMap() {
+        return mapId == MapInfo.currentMapId;
+    }
+
+    private boolean isAtStart() {
+        return isOnStartMap() && (anyZone || zoneId == MapInfo.currentZoneId);
     }
 
     @Override
